A component's place and size can be stored with negative values, and nothing stops it. A drag or resize that overshoots, or a saved design with a bad number, can give a negative x, y, width or height. On Android a negative layout size is not a pixel count: -1 and -2 mean "match parent" and "wrap content". Such a component can fill the whole canvas or sit out of reach off its edge. Position and size should never go below zero, whether set while editing or read back from a saved design.

ComponentConfig holds a component's type, its place (x, y) and its size (width, height) as plain ints. The class comment says these are in pixels. The four setters store whatever they are given. setTypeface already normalises its input, turning null into "", so this class does shape values on the way in. The geometry setters do not, although the geometry has the strictest limits.

The program builds the component's view from these numbers. The design screen passes getHeight(), getX() and getY() together, probably into absolute layout parameters. SpeedometerConfig fills the same fields from saved attributes with intAttribute, defaulting height to 0, and writes them back out. Whatever lands in these fields therefore reaches both the layout and the saved file.

A negative size is the serious case. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose a resize drag overshoots and stores width -1. The view is probably then laid out as wide as the whole canvas, not as an empty box. It covers the other components and gets saved that way. Any other negative width has no sensible meaning either.

A negative x or y is less dramatic but still wrong. The component moves partly or wholly off the left or top edge. Once it is fully off, the user cannot touch it to select it or drag it back. A saved design keeps it there on every reload.

I want the rule kept in one place, the class that owns these values. Clamping in the design screen would miss values loaded by SpeedometerConfig. Clamping in the loader would miss drags and resizes. Fixing each caller separately also leaves room for the next caller to forget. The setters are the one path every writer goes through, so the rule belongs there.

Rather than clamp, a setter could throw an IllegalArgumentException. That would turn a slightly overshooting drag into a crash. It would also make a saved design with one bad attribute impossible to open. Taking the absolute value would be worse: it turns an overshoot to the left into a jump to the right. Clamping to 0 is the least surprising result. The component stops at the canvas edge, or shrinks to nothing, and it stays where the user can get it back.

I will add one small private static helper, notNegative, which returns Math.max(0, value). Math is in java.lang, so no import is needed. setX, setY, setWidth and setHeight will store notNegative of their argument. The private fields get short comments saying they are never negative. The width comment explains why a negative size must not reach the layout. Each of the four setters gets a javadoc saying a negative value is taken as 0, so callers know their value can be changed. The helper sits at the end of the class with its own comment.

Zero stays allowed, and I do this on purpose. SpeedometerConfig reads a missing height as 0, and today getHeight returns 0 for such a component. That must not change, and a zero size is a real pixel size with no special layout meaning. The floor is therefore 0, not 1, and no upper bound is added. The canvas size is not known to this class, so anything past the right or bottom edge is a matter for the design screen.

Two examples. setWidth(-1) stores -1 today, and the view built from it is probably told to match its parent. With the new lines it stores 0, and getWidth returns 0. setX(-12) stores -12 today and returns -12. With the new lines it returns 0, so the component's left edge sits on the canvas edge. setX(40) returns 40 either way, and so does every other non-negative value.

Callers notice the change only where they pass negative numbers. The move test adds three steps to x and expects the sum back; that sum is non-negative, so the test is unaffected. A drag that takes a component left past the edge will now stop at 0 instead of wandering off. Older saved designs that hold negative geometry will load with those values at 0. Saving them again writes the clamped numbers. The stored format itself does not change: same attribute names, same int values. type, the colours, typeface, text, hideUnit and componentView keep their setters exactly as they are.

One thing should be checked in the design screen. If it computes a move as the stored x plus a delta and then compares against what it stored, a clamped value could differ from its own arithmetic. That is probably harmless, because it reads the value back through getX, but it is worth a look. Any code that relies on a negative width meaning "match parent" would also lose that. Nothing in this class suggests such use is intended; the class comment speaks only of pixels.

A test should pin down the following. Each of setX, setY, setWidth and setHeight maps -1 and a larger negative such as -50 to 0. Each keeps 0 as 0 and keeps a positive value such as 37 unchanged. Loading a design whose x or width attribute is negative should also yield 0 through SpeedometerConfig. Finally, the existing move test should still pass as it is.

@@ -6,9 +6,16 @@
  */
 public class ComponentConfig {
 	private int type;
+	/** Left edge in pixels from the left of the canvas; never negative. */
 	private int x;
+	/** Top edge in pixels from the top of the canvas; never negative. */
 	private int y;
+	/**
+	 * Width in pixels; never negative, because a negative size would be read by the layout
+	 * as one of its special sizes (such as match parent or wrap content) rather than as pixels.
+	 */
 	private int width;
+	/** Height in pixels; never negative, for the same reason as {@link #width}. */
 	private int height;
 	private int textColor = 0xFFFFFFFF;
 	private int backgroundColor = 0x00000000;
@@ -34,32 +41,48 @@
 		return x;
 	}
 
+	/**
+	 * Sets the left edge. A negative value would put part of the component off the canvas,
+	 * where it can no longer be grabbed, so it is taken as 0.
+	 */
 	public void setX(int x) {
-		this.x = x;
+		this.x = notNegative(x);
 	}
 
 	public int getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the top edge. A negative value would put part of the component off the canvas,
+	 * where it can no longer be grabbed, so it is taken as 0.
+	 */
 	public void setY(int y) {
-		this.y = y;
+		this.y = notNegative(y);
 	}
 
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width in pixels. A negative value has no pixel meaning and would be taken by
+	 * the layout as a special size, so it is taken as 0.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = notNegative(width);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height in pixels. A negative value has no pixel meaning and would be taken by
+	 * the layout as a special size, so it is taken as 0.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = notNegative(height);
 	}
 
 	public int getTextColor() {
@@ -133,4 +156,12 @@
 	public void setComponentView(ComponentView componentView) {
 		this.componentView = componentView;
 	}
+
+	/**
+	 * Floors a place or size at 0, so that a drag or resize that overshoots, or a bad value
+	 * in a saved design, keeps the component on the canvas with a real pixel size.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(0, value);
+	}
 }
